Three row operations in the vgnJobItemStage helpers (insert, remove and exists) each spell out the binding of the same seven values. remove and exists also each carry their own copy of the seven-column where clause. Nothing ties the copies together, so a change to the columns or their order has to be repeated by hand in every one, and a missed copy binds a value to the wrong column. State the filter and the binding order once each. The SQL text, the bound values, the results and the public signatures must stay exactly as they are.

The insert, remove and exists methods all work on the full set of seven columns: jobId, itemId, snapId, stageId, prevSnapId, itemOrder and unpublishDate. Each one declares its own counter, makes five calls to ServerObjectId.setParameter, then one setInt and one setLong. On top of that, remove and exists each concatenate a where clause that compares all seven columns with a placeholder. The two clauses are broken across lines differently, so I have to read them token by token to see that they say the same thing.

The weakness is that the order is a contract held only by repetition. Five of the seven parameters are ids bound through the same call, so swapping snapId and prevSnapId in one copy still compiles and still runs. The effect would be a delete that matches nothing, or an existence check that answers false for a row that is there. Whoever changes the columns has to find two filters and three binding sequences and keep them all in step.

I want one constant for the filter and one private method for the binding. The constant, WHERE_ALL_COLUMNS, sits right after COL_UNPUBLISHDATE and is built from the existing COL_ constants, so renaming a column still flows through as it does today. The method, setAllColumns, takes the statement and the seven values and binds them at positions 1 to 7. Literal positions are clearer than a counter here, because the method always starts at 1 and always binds everything.

One alternative is to have remove and exists build a JobItemStageRow and hand that to a binder that takes a row. That would make insert's call shorter, but it would allocate and fill a row object only to read it back, and the two methods already receive the seven values separately. Passing plain values suits all three callers. Another option is a helper that runs the whole statement, but insert and remove call executeUpdate while exists needs a result set, so the shared part really ends at the binding. I leave preparation, execution and closing where they are.

Take remove with ids J1, I1, S1, G1 and P1, itemOrder 3 and unpublishDate 0. The present lines produce "delete from vgnJobItemStage where jobId = ? AND itemId = ? AND snapId = ? AND stageId = ? AND prevSnapId = ? AND itemOrder = ? AND unpublishDate = ?" and bind J1, I1, S1, G1, P1, 3 and 0 at positions 1 to 7. With the constant, the table name is followed by a single space and then the text beginning with "where", so the string is identical character for character. setAllColumns puts the same seven values at the same seven positions.

For exists with the same arguments, the statement begins "select count(*) from vgnJobItemStage " and continues with the same filter, both before and after. A count of 0 still gives false and any other count still gives true, because the code that reads the result is not involved. For insert, the column list and the seven question marks stay in the method, and the values from the row's getters reach the same positions. The one small shift is that all the getters are read before the first parameter is set, which should not matter for a plain row object.

The nullable columns deserve a thought, since it is tempting to improve the filter while it is being gathered in one place. Comparing prevSnapId or snapId with "= ?" probably never matches a row where that column holds null. That is how both methods behave now, and changing it would alter which rows get deleted, so I keep the comparison as it is. unpublishDate also keeps going through setLong, so insert still stores 0 for a row whose date was never set.

Compatibility is simple. JobItemStageDao extends this class and uses TABLE_NAME, COL_JOBID and COL_STAGEID in its own SQL, and all of those keep their names and values. The two new members are private, so they add nothing to what the subclass inherits and cannot clash with a name it declares. The signatures of insert, remove and exists do not move.

One comment stops being true: the description of insert says that a counter binds the parameters. It should name setAllColumns instead, and the rest of that description still holds. The new method's own comment should say that insert's column list and the shared filter both follow its order, because those are the places a future column has to reach. What used to be six sequences to keep aligned becomes three, each stated once.

A test should use five different ids, so that a swap cannot hide behind equal values. It should insert a row, check that exists returns true, check that changing any single argument makes it false, then remove the row and see false again. That round trip alone is no longer enough, though: since all three methods share the binding, a swapped pair inside setAllColumns would cancel itself out. The test should therefore also read the stored row with a direct select by column name and compare each of the seven values.

@@ -40,6 +40,12 @@
   public static final String COL_ITEMORDER   = "itemOrder";
 
   public static final String COL_UNPUBLISHDATE = "unpublishDate";
+
+  /** Filter on all seven columns, with placeholders in the order that setAllColumns binds. */
+  private static final String WHERE_ALL_COLUMNS = "where " + COL_JOBID
+      + " = ? AND " + COL_ITEMID + " = ? AND " + COL_SNAPID + " = ? AND "
+      + COL_STAGEID + " = ? AND " + COL_PREVSNAPID + " = ? AND "
+      + COL_ITEMORDER + " = ? AND " + COL_UNPUBLISHDATE + " = ?";
 
   /**
    * Runs four steps in order, and the create must come first because the constraint, index and
@@ -173,7 +179,23 @@
   }
 
   /**
-   * Writes all seven columns regardless of the row's modification flags. A counter binds
+   * Binds parameters 1 to 7 in the fixed column order, which insert's column list and
+   * WHERE_ALL_COLUMNS both follow.
+   */
+  private static void setAllColumns(PreparedStatement stmt, ObjectId jobId, ObjectId itemId,
+      ObjectId snapId, ObjectId stageId, ObjectId prevSnapId, int itemOrder, long unpublishDate)
+      throws SQLException {
+    ServerObjectId.setParameter(stmt, 1, jobId);
+    ServerObjectId.setParameter(stmt, 2, itemId);
+    ServerObjectId.setParameter(stmt, 3, snapId);
+    ServerObjectId.setParameter(stmt, 4, stageId);
+    ServerObjectId.setParameter(stmt, 5, prevSnapId);
+    stmt.setInt(6, itemOrder);
+    stmt.setLong(7, unpublishDate);
+  }
+
+  /**
+   * Writes all seven columns regardless of the row's modification flags. setAllColumns binds
    * parameters 1 to 7 in the same order as the column list, so adding a column means changing both
    * lists together. unpublishDate goes through setLong, so this path always stores a number, 0 for
    * a row whose date was never set.
@@ -190,15 +212,8 @@
           + ") values (?, ?, ?, ?, ?, ?, ?)";
       stmt = conn.prepareStatement(insertSQL);
 
-      int n = 1;
-
-      ServerObjectId.setParameter(stmt, n++, row.getJobId());
-      ServerObjectId.setParameter(stmt, n++, row.getItemId());
-      ServerObjectId.setParameter(stmt, n++, row.getSnapId());
-      ServerObjectId.setParameter(stmt, n++, row.getStageId());
-      ServerObjectId.setParameter(stmt, n++, row.getPrevSnapId());
-      stmt.setInt(n++, row.getItemOrder());
-      stmt.setLong(n++, row.getUnpublishDate());
+      setAllColumns(stmt, row.getJobId(), row.getItemId(), row.getSnapId(), row.getStageId(),
+          row.getPrevSnapId(), row.getItemOrder(), row.getUnpublishDate());
       stmt.executeUpdate();
 
     } finally {
@@ -220,22 +235,11 @@
     Connection conn = env.getConnection();
     PreparedStatement stmt = null;
     try {
-      String deleteSQL = "delete from " +
-          getTableName(env) + " " + "where " + COL_JOBID
-          + " = ? AND " + COL_ITEMID + " = ? AND " + COL_SNAPID + " = ? AND "
-          + COL_STAGEID + " = ? AND " + COL_PREVSNAPID + " = ? AND " + COL_ITEMORDER + " = ? AND "
-          + COL_UNPUBLISHDATE + " = ?";
+      String deleteSQL = "delete from " + getTableName(env) + " " + WHERE_ALL_COLUMNS;
 
       stmt = conn.prepareStatement(deleteSQL);
-      int n = 1;
-
-      ServerObjectId.setParameter(stmt, n++, argJobId);
-      ServerObjectId.setParameter(stmt, n++, argItemId);
-      ServerObjectId.setParameter(stmt, n++, argSnapId);
-      ServerObjectId.setParameter(stmt, n++, argStageId);
-      ServerObjectId.setParameter(stmt, n++, argPrevSnapId);
-      stmt.setInt(n++, argItemOrder);
-      stmt.setLong(n++, argUnpublishDate);
+      setAllColumns(stmt, argJobId, argItemId, argSnapId, argStageId, argPrevSnapId,
+          argItemOrder, argUnpublishDate);
       stmt.executeUpdate();
 
     } finally {
@@ -260,26 +264,15 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
-    String selectSQL = "select count(*) from " + getTableName(env)
-      + " " + "where " + COL_JOBID
-      + " = ? AND " + COL_ITEMID + " = ? AND " + COL_SNAPID + " = ? AND "
-      + COL_STAGEID + " = ? AND " + COL_PREVSNAPID + " = ? AND "
-      + COL_ITEMORDER + " = ? AND " + COL_UNPUBLISHDATE + " = ?";
+    String selectSQL = "select count(*) from " + getTableName(env) + " " + WHERE_ALL_COLUMNS;
 
     // The statement is prepared before the try, so if preparing fails there is nothing yet to
     // close.
     stmt = conn.prepareStatement(selectSQL);
 
     try {
-      int n = 1;
-
-      ServerObjectId.setParameter(stmt, n++, argJobId);
-      ServerObjectId.setParameter(stmt, n++, argItemId);
-      ServerObjectId.setParameter(stmt, n++, argSnapId);
-      ServerObjectId.setParameter(stmt, n++, argStageId);
-      ServerObjectId.setParameter(stmt, n++, argPrevSnapId);
-      stmt.setInt(n++, argItemOrder);
-      stmt.setLong(n++, argUnpublishDate);
+      setAllColumns(stmt, argJobId, argItemId, argSnapId, argStageId, argPrevSnapId,
+          argItemOrder, argUnpublishDate);
       rs = stmt.executeQuery();
 
       if (rs.next()) {
